The dispatch in LifecycleTask is hard to follow. Every branch of execute() repeats the same lookup of the measurement proxy and its null check, differing only in which holder it reaches through. The four constructors repeat the same field assignments. The task kinds are bare numbers that must match between the constructors, onFailure() and execute(). The saved-state filtering is inlined in the middle of the dispatch.

I want each branch to say only which call it makes, with behaviour left exactly as it is today. That means the same proxy calls, arguments, failure callback and "null reference" error.

LifecycleTask packs four different jobs into one class and picks between them with `consumerTag`. The public constructors set it to 0 for health data, 1 for max user properties, 2 for activity created and 3 for save instance state. Then `onFailure()` and `execute()` switch on the raw numbers. The only thing tying 1 in the constructor to `case 1:` in `onFailure()` is a comment above the field. Renumbering or adding a kind means touching four places with nothing to catch a mismatch.

`execute()` fetches the proxy the same way in every branch. It reads `proxy` either from a `ClientHolder` directly or from `LifecycleHolder.client`, calls `Objects.requireNonNull(proxy, "null reference")`, and only then makes the one call that differs. Those two lines are copied four times and bury the part that matters.

The activity-created branch also carries inline logic for copying the screen service entry out of the saved-instance bundle. Each block needs braces only to scope its own `proxy` local, and `bundle` is declared at the top of the method for all branches even though only one uses it.

The four constructors have the same shape: call `super` with a client and a flag, then assign `consumerTag`, `consumer`, `id` and `callback`. The only differences are the values.

I will put the tag values into private static final int constants named after the four kinds. They are compile-time constants, so they work as case labels. `consumerTag` stays public and keeps holding 0 to 3, so anything outside that reads it sees the same numbers. The constants replace the explanatory comment, which would otherwise repeat them.

A single private constructor will take the super arguments plus the tag, consumer, id and callback, and each public constructor will delegate to it. The public signatures stay exactly as they are. That matters because the first two overloads, `(ClientHolder, String, Object)` and `(ClientHolder, String, Callback)`, are told apart by Java's overload resolution: a caller passing a `Callback` must still land on the max-user-properties kind. Since only the bodies change, the resolution does not.

The proxy lookup moves into a private `requireProxy()`. I considered choosing the holder with `consumer instanceof LifecycleHolder`. I prefer to key it off `consumerTag`, as the switch already does, so the helper casts exactly what each branch cast before. The health-data and user-properties kinds read from a `ClientHolder`; the other two read through `LifecycleHolder.client`. The null check keeps the same message. A null proxy still throws a NullPointerException with "null reference" from inside `execute()`, just one frame deeper.

The screen-service filtering becomes a static helper that takes the saved state, with the key as a named constant. I drop the `containsKey` test because `Bundle.get` returns null for a missing key, and null fails the `instanceof Bundle` test anyway, so the outcome is unchanged.

Take a saved state holding the screen service key mapped to a Bundle `b`. Today that gives a fresh Bundle containing only `b` under the key, and the new helper gives the same. A saved state without the key yields an empty Bundle under both versions, and a null saved state passes null to `onActivityCreated` under both. A saved state with the key mapped to a String yields an empty Bundle in both.

In the activity-created branch the bundle is still built before the proxy is fetched, so the order of work is also the same. The other branches lose their braces because they no longer declare locals. `onFailure()` keeps calling `onError(null)` only for the max-user-properties kind and does nothing otherwise.

A test should construct one task of each kind against a holder with a recording proxy. For each, it should check that `execute()` makes the right call with the original arguments: for example, logHealthData with 5 and the id string, and `onActivitySaveInstanceState` with the wrapped activity and the callback. It should also check that a null proxy still fails with "null reference". For the saved state, it should cover the three bundle cases above, and it should check that only the user-properties task reports an error from `onFailure()`.

@@ -11,21 +11,34 @@
     public final Object callback;
 
     public final Object consumer;
-    // 0 health data, 1 max user properties, 2 activity created, 3 save instance state
     public final int consumerTag;
 
+    private static final int HEALTH_DATA = 0;
+
+    private static final int MAX_USER_PROPERTIES = 1;
+
+    private static final int ACTIVITY_CREATED = 2;
+
+    private static final int SAVE_INSTANCE_STATE = 3;
+
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
+    private LifecycleTask(ClientHolder client, boolean flag, int consumerTag, Object consumer, Object id, Object callback) {
+        super(client, flag);
+        this.consumerTag = consumerTag;
+        this.consumer = consumer;
+        this.id = id;
+        this.callback = callback;
+    }
+
     public LifecycleTask(ClientHolder clientHolder, String str, Object obj) {
-        super(clientHolder, false);
-        this.consumerTag = 0;
-        consumer = clientHolder;
-        id = str;
-        callback = obj;
+        this(clientHolder, false, HEALTH_DATA, clientHolder, str, obj);
     }
 
     @Override
     public void onFailure() {
         switch (consumerTag) {
-            case 1:
+            case MAX_USER_PROPERTIES:
                 ((Callback) this.callback).onError(null);
                 return;
             default:
@@ -35,66 +48,55 @@
 
     @Override
     public final void execute() {
-        Bundle bundle = null;
         switch (consumerTag) {
-            case 0: {
-                MeasurementProxy proxy = ((ClientHolder) consumer).proxy;
-                Objects.requireNonNull(proxy, "null reference");
-                proxy.logHealthData(5, (String) this.id, new app.remote.ObjectWrapper<>(callback), new app.remote.ObjectWrapper<>(null), new app.remote.ObjectWrapper<>(null));
+            case HEALTH_DATA:
+                requireProxy().logHealthData(5, (String) this.id, new app.remote.ObjectWrapper<>(callback), new app.remote.ObjectWrapper<>(null), new app.remote.ObjectWrapper<>(null));
+                return;
+            case MAX_USER_PROPERTIES:
+                requireProxy().getMaxUserProperties((String) this.id, (Callback) this.callback);
+                return;
+            case ACTIVITY_CREATED: {
+                Bundle bundle = screenServiceBundle((Bundle) id);
+                requireProxy().onActivityCreated(new app.remote.ObjectWrapper<>((Activity) this.callback), bundle, elapsedTimestamp);
                 return;
             }
-            case 1: {
-                MeasurementProxy proxy = ((ClientHolder) consumer).proxy;
-                Objects.requireNonNull(proxy, "null reference");
-                proxy.getMaxUserProperties((String) this.id, (Callback) this.callback);
+            default:
+                requireProxy().onActivitySaveInstanceState(new app.remote.ObjectWrapper<>((Activity) id), (Callback) callback, elapsedTimestamp);
                 return;
-            }
-            case 2: {
-                // only the screen service bundle of the saved state is passed on
-                if (((Bundle) id) != null) {
-                    bundle = new Bundle();
-                    if (((Bundle) id).containsKey("com.google.app_measurement.screen_service")) {
-                        Object screenService = ((Bundle) id).get("com.google.app_measurement.screen_service");
-                        if ((screenService instanceof Bundle)) {
-                            bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
-                        }
-                    }
-                }
-                MeasurementProxy proxy = ((LifecycleHolder) consumer).client.proxy;
-                Objects.requireNonNull(proxy, "null reference");
-                proxy.onActivityCreated(new app.remote.ObjectWrapper<>((Activity) this.callback), bundle, elapsedTimestamp);
-                return;
-            }
-            default: {
-                MeasurementProxy proxy = ((LifecycleHolder) consumer).client.proxy;
-                Objects.requireNonNull(proxy, "null reference");
-                proxy.onActivitySaveInstanceState(new app.remote.ObjectWrapper<>((Activity) id), (Callback) callback, elapsedTimestamp);
-                return;
-            }
         }
     }
 
+    private MeasurementProxy requireProxy() {
+        ClientHolder client = consumerTag == HEALTH_DATA || consumerTag == MAX_USER_PROPERTIES
+                ? (ClientHolder) consumer
+                : ((LifecycleHolder) consumer).client;
+        MeasurementProxy proxy = client.proxy;
+        Objects.requireNonNull(proxy, "null reference");
+        return proxy;
+    }
+
+    // only the screen service bundle of the saved state is passed on
+    private static Bundle screenServiceBundle(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Object screenService = savedState.get(SCREEN_SERVICE_KEY);
+        if (screenService instanceof Bundle) {
+            bundle.putBundle(SCREEN_SERVICE_KEY, (Bundle) screenService);
+        }
+        return bundle;
+    }
+
     public LifecycleTask(ClientHolder clientHolder, String str, Callback iGetUserPropertiesCallback) {
-        super(clientHolder, true);
-        this.consumerTag = 1;
-        consumer = clientHolder;
-        id = str;
-        callback = iGetUserPropertiesCallback;
+        this(clientHolder, true, MAX_USER_PROPERTIES, clientHolder, str, iGetUserPropertiesCallback);
     }
 
     public LifecycleTask(LifecycleHolder lifecycleHolder, Activity activity, Callback callback) {
-        super(lifecycleHolder.client, true);
-        this.consumerTag = 3;
-        consumer = lifecycleHolder;
-        id = activity;
-        this.callback = callback;
+        this(lifecycleHolder.client, true, SAVE_INSTANCE_STATE, lifecycleHolder, activity, callback);
     }
 
     public LifecycleTask(LifecycleHolder lifecycleHolder, Bundle bundle, Activity activity) {
-        super(lifecycleHolder.client, true);
-        this.consumerTag = 2;
-        consumer = lifecycleHolder;
-        id = bundle;
-        callback = activity;
+        this(lifecycleHolder.client, true, ACTIVITY_CREATED, lifecycleHolder, bundle, activity);
     }
 }
